Every press of the save button in the price dialog opens the hvac database again, even though the dialog already holds it open. That is slow file work on the UI thread, repeated on each attempt. Saving should cost only the update itself, with the same rows written.

The constructor opens "hvac" into dB, and the comment there says the handle stays open for the life of the dialog but serves only the read queries. saveData then starts by calling openOrCreateDatabase with the same name and mode, before it has built its ContentValues or done anything with the typed prices. The local handle is needed in one place only, the update on esm_proposal_options. So each attempt pays for opening a database file on the thread that handles the tap, and I see no close next to the open or the update, so the extra connections probably linger until they are collected.

The simplest cure is to run the update on dB. It is opened with the same name, mode and null cursor factory, so it is writable and reaches the same file. I considered moving the open down to just before the update and closing it afterwards. That would spare rejected input the cost, but every successful save would still open a second connection for one statement. The constructor comment says that saveData opens its own handle, which stops being true, so it has to change too.

Take a user who presses save with a bad price and then presses again with 950. Today that makes three opens: one in the constructor and one per press. With dB reused it is one open in total, and the second press only runs the update. The table, the values, the "ProposalID = ? AND OptionID = ?" condition and its arguments stay as they are, so the row count in i is the same for the same data.

The reuse relies on nothing closing dB while the dialog is in use, and on no sync step replacing the database file underneath it; both still have to be checked. A test should save twice from one dialog, the first time with invalid input, and confirm that the row holds the second price and that no further database is opened after construction.

@@ -91,8 +91,8 @@
         // Base price for the whole calculation; getDataDiscount also uses it for percentage
         // discounts.
         listPrice = (float) jsonObject.getDouble("ExpandMenu1PriceList");
-        // Held open for the life of the dialog and used by the read queries; saveData opens its
-        // own handle.
+        // Held open for the life of the dialog and used by the read queries and by the update in
+        // saveData, so that a save does not have to open the database again.
         dB = context1.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         isFinanceApplicable_ = ESMUtils.isFinanceApplicableInProposal(context, proposalID);
         isDisplayCashOrFinance = ESMUtils.checkIsDisplayCashDiscInProposal(activity, proposalID);
@@ -181,7 +181,6 @@
     }
 
     private boolean saveData() {
-        SQLiteDatabase database = context1.openOrCreateDatabase("hvac", Context.MODE_PRIVATE, null);
         ContentValues contentValues = new ContentValues();
         // These two values are put on every save, so the row is marked unsynced and its edit time
         // refreshed even when no price differs from the shown values.
@@ -230,7 +229,9 @@
             }
         }
         if (contentValues.size() > 0) {
-            int i = database.update("esm_proposal_options", contentValues, "ProposalID = ? AND OptionID = ?", new String[]{proposalID, optionID});
+            // Runs on the dialog's own handle; opening a second one here would repeat file work on
+            // the UI thread for a single statement.
+            int i = dB.update("esm_proposal_options", contentValues, "ProposalID = ? AND OptionID = ?", new String[]{proposalID, optionID});
             // The master record's sync status is updated whether or not a row matched.
             ESMUtils.updateSynchStatusMaster(activity, proposalID);
             // Success means at least one row with this proposal and option was updated.
